The push on/off test only reads the status back through RequestPushStatus. It never checks what the server stored for the user. It also never checks that switching push off and on keeps the device's token registered. A status held only on the client, or an update that wiped the token, would still pass. The test should confirm both on the server after each switch.

pushCanBeSwitchedOffAndOnAndReadBack logs in with push and switches the status to PUSH_OFF and then to PUSH_ON. After each switch it checks the value that RequestPushStatus returns. That is a round trip through the client API only. The test never looks at PushRoutes.settings, which the file uses as the record of what the server holds. loginRegistersTheTokenForTheUser already reads that record, but only right after login, while status is PUSH_ON.

This leaves two failures the suite cannot see. The first is a client that caches the requested status and answers RequestPushStatus from that cache without the server agreeing. The second is a status update that replaces the user's whole setting and drops the "token" key. In that case push reads as on but nothing can be delivered. unregisteringDropsTheUsersToken shows that a missing token quietly turns sends into no-ops, so this second failure would only show up later as missing notifications.

I add a small helper beside assertNotReady. It takes a user key, an expected PushStatus and an expected token. It fetches PushRoutes.settings.get(GAME_CODE + ":" + userKey) and asserts that getInt("status") equals status.getValue() and that getString("token") equals the token. The switching test keeps userKey from loggedInWithPush and captures the registration id right after login. It then calls the helper after each read-back. A helper suits this better than writing the lookups inline twice, and it mirrors what the login test already does with the same JSON keys. I make it an instance method rather than static because GAME_CODE comes from the base class. It declares throws Exception because of the checked JSON getters. I do not change the login test itself, so no existing check moves or loosens.

The key lookup is safe. loggedInWithPush waits until settings contains the key, so the helper should never see a null setting. The token is captured once, before any switch. That way a later comparison cannot pass just because the token changed along with the status. The existing read-back assertions stay in place and keep their order. The new checks run after them, so a failure still points first at the client-visible result.

Take the first switch. Today the test passes as soon as RequestPushStatus reports PUSH_OFF, whatever the stored setting holds. With the new checks, the stored "status" must equal PushStatus.PUSH_OFF.getValue(), and "token" must still equal the id that GetRegistrationID returned after login. After switching back, the stored status must be PushStatus.PUSH_ON.getValue() with that same token. A server that answered PUSH_OFF but left status at the PUSH_ON value, or that dropped the token, now fails the test.

@@ -146,13 +146,18 @@
 
     @Test
     public void pushCanBeSwitchedOffAndOnAndReadBack() throws Exception {
-        loggedInWithPush();
-
-        // Each change is read back from the server through RequestPushStatus.
+        String userKey = loggedInWithPush();
+        // Taken once after login, so each check below compares against the token login registered.
+        String token = Joyple.Message.GetRegistrationID().getRegistrationID();
+
+        // Each change is read back from the server through RequestPushStatus, then checked in the
+        // user's stored setting, which must keep the registered token whatever the status.
         succeeds(cb -> Joyple.Message.RequestUpdatePushStatus(PushStatus.PUSH_OFF, cb));
         assertEquals(PushStatus.PUSH_OFF, await(Joyple.Message::RequestPushStatus).getContent());
+        assertStoredSetting(userKey, PushStatus.PUSH_OFF, token);
         succeeds(cb -> Joyple.Message.RequestUpdatePushStatus(PushStatus.PUSH_ON, cb));
         assertEquals(PushStatus.PUSH_ON, await(Joyple.Message::RequestPushStatus).getContent());
+        assertStoredSetting(userKey, PushStatus.PUSH_ON, token);
     }
 
     @Test
@@ -321,6 +326,13 @@
         return userKey;
     }
 
+    /** Checks the server's setting for this user: the given status, with this token still registered. */
+    private void assertStoredSetting(String userKey, PushStatus status, String token) throws Exception {
+        JSONObject setting = PushRoutes.settings.get(GAME_CODE + ":" + userKey);
+        assertEquals(status.getValue(), setting.getInt("status"));
+        assertEquals(token, setting.getString("token"));
+    }
+
     private static void assertNotReady(JoypleResult<?> result) {
         // Same code and message for each call made before push is ready.
         assertEquals(-500, result.getErrorCode());
